The login tests repeat the same steps in almost every case. They tick the agreement, tap the login button, wait for the token, then check the 登录成功 toast and that the screen finishes. A refused login runs its own fixed sequence, and the dialog checks reach into the decor view again and again. Because of this, the tests are long, and a change to how a login is driven or judged has to be made in several places. The checks could also drift apart. The tests should say each step once and read as what they test, with no check lost or loosened.

Three of the tests end a successful login the same way. They click ll_agreement on the page, tap btn_pwd_login, call waitForLogin(), and then assert that toast() is "登录成功" and that login.isFinishing() is true. Only after that do they move on to the preferences that make each case distinct. The five shared lines are identical in the phone-and-password case, the SMS code case and the organisation case. In the first test they also carry a comment explaining why everything after waitForLogin runs after the server's answer has been handled. That reasoning applies to all three cases, but it is written down only once.

The two refusal tests repeat a different fixed shape. They tick the agreement, call send on btn_pwd_login so the loading dialog is waited out, and then assert that pref("token") is the empty string and that the login screen has not finished. The pair of assertions is what "the server refused" means in this class. It is spelled out twice, and nothing ties the two copies together.

The input-checking test has smaller repetitions of its own. It unticks and reticks the agreement twice with two consecutive clicks. Four times it taps the button and compares toast() with an expected message. The long agreement toast text also appears word for word in both refusal tests. If the app changed that wording, two literals would have to be found and changed together.

Twice the tests switch to the password page the same way: they click tv_userlogin_p on its page and then look up the page holding tv_userlogin_v. Only the first test checks that the title reads "密码登录" after the switch. The input-checking test switches the same way but never confirms that it actually reached the password page before typing into it.

The shared-and-unbound-phone test reaches into the dialog through shownDialog().getWindow().getDecorView() four times. After each tapText it checks that latestDialog() is no longer showing. These two patterns, reading a dialog's message and pressing one of its buttons and seeing it close, make up most of the test's length.

I want to fold each repeated step into a small private helper at the end of the class, named for what it means in the login flow. The test bodies should read as the sequence of things a user does and the facts that distinguish each case. One helper opens the password page, checks the title and returns the pager page. Another unticks and reticks the agreement. Another ticks the agreement, logs in, waits for the token and checks the toast and the finishing screen. Another ticks the agreement, sends the login and checks the refusal. Another taps the button and expects a given toast. The last two cover the dialogs: one checks that the shown dialog carries a message, and one presses a dialog button and checks that the dialog closed. The agreement toast text becomes a single constant.

I considered pushing more into AccountSteps, since several of these steps look general. They are not. All but the two dialog helpers name this screen's ids: ll_agreement, btn_pwd_login, tv_userlogin_p, tv_userlogin_v and tv_title. They also encode this screen's rules, such as the agreement gating the button and success being "登录成功" plus a finished activity. They belong beside the tests that rely on them, not in a base class that other account tests share. I also considered one helper that takes a flag for success or refusal. The two paths wait differently, though: waitForLogin polls for the token, while send waits for the loading dialog. A flag would hide that difference, so two helpers keep it visible.

The order of calls must not change, because the agreement is a toggle and the tests count clicks. In the input-checking test the first click ticks it. Each retick pair leaves it ticked, so after the two pairs five clicks have been made and it is still ticked. The sixth single click unticks it, which is why the next tap shows the agreement toast. The seventh click now happens inside the refusal helper and ticks it again before send. The sequence of clicks and taps is exactly the same, so I only need to reword the comments that mention "two clicks below" and "the seventh click" so they still describe what happens.

Take the password test's first tap with the phone empty as an example. Today it reads tap(page, R.id.btn_pwd_login) followed by assertEquals("手机号码不能为空", toast()). After the change it is one call that taps btn_pwd_login on the page and asserts that toast() equals "手机号码不能为空". The tap and the comparison are the same as before.

The final step of the same test works the same way. Today it clicks ll_agreement, sends, asserts that pref("token") is "" and that the screen has not finished, and then checks that the title is still "密码登录". Afterwards the refusal helper does the click, the send and the two assertions, and the title check stays in the test body because only this case asks for it.

One check gets sharper. Because the password-page helper asserts the "密码登录" title, the input-checking test now also confirms that the switch happened before it types into et_account. The first test keeps that assertion through the same helper. No assertion is dropped. The toast and finishing checks move into the success helper, and the token and finishing checks move into the refusal helper. Every "assertFalse(latestDialog().isShowing())" after a dialog button moves into the dialog-button helper. The code-page refusal keeps its wrong-code setup and its local agreement toast, now compared against the shared constant.

I will leave the service-number test as it is. It holds its Dialog in a local and never checks that the dialog closes after 确定, because what it cares about is the dial intent. Routing it through the dialog-button helper would add a closing check that the case never claimed. That may not hold for a dialog that starts an activity, so it stays untouched, and the Dialog import stays with it.

The helpers only call what the class already calls: click, tap, send, page, text, toast, pref, waitForLogin, shownDialog, latestDialog, texts and tapText, together with the JUnit assertions already imported. No import changes. The helpers are private, so nothing outside the class depends on them, and the test method names stay as they are.

The comment that explains why waitForLogin comes before the success checks moves into the success helper, where it now covers all three successful logins. The first test's comment about ticking the agreement is reworded so it still describes what the combined call does.

@@ -42,20 +42,13 @@
     // and the title follows.
     assertEquals("验证码登录", text(login, R.id.tv_title));
 
-    click(page(login, R.id.tv_userlogin_p), R.id.tv_userlogin_p);
-    assertEquals("密码登录", text(login, R.id.tv_title));
-    View page = page(login, R.id.tv_userlogin_v);
+    View page = passwordPage(login);
     typeKeyByKey(page, R.id.et_account, "13900000001");
     typeKeyByKey(page, R.id.et_login_password, "123456");
-    // The agreement row must be ticked before the login goes out; this first click ticks it.
-    click(page, R.id.ll_agreement);
-    tap(page, R.id.btn_pwd_login);
-    // Success is detected by a non-empty stored token, so every assertion below runs after the
-    // answer has been handled.
-    waitForLogin();
-
-    assertEquals("登录成功", toast());
-    assertTrue(login.isFinishing());
+    // The agreement row must be ticked before the login goes out; the login's first click ticks
+    // it, and the toast and the closing screen are checked once the token is stored.
+    agreeAndLogIn(login, page);
+
     assertEquals("U0001", pref("userId"));
     assertEquals("ysadmin", pref("account"));
     assertEquals("002", pref("memberType"));
@@ -85,12 +78,8 @@
     // read next has been recorded.
     waitUntil("the countdown", () -> text(page, R.id.tv_get_code).endsWith("s"));
     typeKeyByKey(page, R.id.et_code, server.lastCode("13900000001"));
-    click(page, R.id.ll_agreement);
-    tap(page, R.id.btn_pwd_login);
-    waitForLogin();
-
-    assertEquals("登录成功", toast());
-    assertTrue(login.isFinishing());
+    agreeAndLogIn(login, page);
+
     assertEquals("U0001", pref("userId"));
     assertEquals("示例物流管理员", pref("name"));
     assertEquals("1", pref("phoneStatus"));
@@ -119,12 +108,8 @@
     typeKeyByKey(page, R.id.et_syscode, "YS0001");
     typeKeyByKey(page, R.id.et_account, "ysdd01");
     typeKeyByKey(page, R.id.et_login_password, "123456");
-    click(page, R.id.ll_agreement);
-    tap(page, R.id.btn_pwd_login);
-    waitForLogin();
-
-    assertEquals("登录成功", toast());
-    assertTrue(login.isFinishing());
+    agreeAndLogIn(login, page);
+
     assertEquals("U0002", pref("userId"));
     assertEquals("调度一组", pref("name"));
     // The account and the organisation code are stored under their own keys, which lets the
@@ -139,50 +124,40 @@
   public void passwordPageChecksItsInputAndRefusesAWrongPassword() {
     IndexActivity index = startApp();
     LoginNewActivity login = loginFromMineTab(index);
-    click(page(login, R.id.tv_userlogin_p), R.id.tv_userlogin_p);
-    View page = page(login, R.id.tv_userlogin_v);
+    View page = passwordPage(login);
 
     assertFalse(enabled(page, R.id.btn_pwd_login));
     // The agreement row toggles; ticking it enables the button, which tap requires. With the phone
     // empty, the phone toast comes first.
     click(page, R.id.ll_agreement);
-    tap(page, R.id.btn_pwd_login);
-    assertEquals("手机号码不能为空", toast());
+    tapAndExpectToast(page, "手机号码不能为空");
 
     // The field keeps digits only, and only from a leading 1: "2a139" leaves "139".
     typeKeyByKey(page, R.id.et_account, "2a139");
     assertEquals("139", text(page, R.id.et_account));
-    // After this typing the button is disabled again, so two clicks below untick and retick the
-    // agreement to enable it.
+    // After this typing the button is disabled again, so the agreement is unticked and reticked to
+    // enable it.
     assertFalse(enabled(page, R.id.btn_pwd_login));
-    click(page, R.id.ll_agreement);
-    click(page, R.id.ll_agreement);
-    tap(page, R.id.btn_pwd_login);
-    assertEquals("请输入正确的手机号码", toast());
+    retickAgreement(page);
+    tapAndExpectToast(page, "请输入正确的手机号码");
 
     // Nine more digits after "139" make twelve; the field stops at eleven, so the final 9 is
     // dropped.
     typeKeyByKey(page, R.id.et_account, "000000019");
     assertEquals("13900000001", text(page, R.id.et_account));
-    click(page, R.id.ll_agreement);
-    click(page, R.id.ll_agreement);
-    tap(page, R.id.btn_pwd_login);
-    assertEquals("密码不能为空", toast());
+    retickAgreement(page);
+    tapAndExpectToast(page, "密码不能为空");
 
     // Six agreement clicks leave it unticked; phone and password now pass, so the agreement toast
     // is the one shown.
     click(page, R.id.ll_agreement);
     typeKeyByKey(page, R.id.et_login_password, "000000");
-    tap(page, R.id.btn_pwd_login);
-    assertEquals("请勾选，我已阅读并同意《示例用户协议》《隐私政策》!", toast());
+    tapAndExpectToast(page, AGREEMENT_TOAST);
 
     // The seventh click ticks it again, and send waits for the request's loading dialog to close.
-    click(page, R.id.ll_agreement);
-    send(page, R.id.btn_pwd_login);
     // The server refused the wrong password: no token is stored, and the screen stays on the
     // password page.
-    assertEquals("", pref("token"));
-    assertFalse(login.isFinishing());
+    agreeAndGetRefused(login, page);
     assertEquals("密码登录", text(login, R.id.tv_title));
   }
 
@@ -212,13 +187,9 @@
     typeKeyByKey(page, R.id.et_code, wrong);
     // The agreement is still unticked on this page, so the tap is stopped locally by the agreement
     // toast.
-    tap(page, R.id.btn_pwd_login);
-    assertEquals("请勾选，我已阅读并同意《示例用户协议》《隐私政策》!", toast());
-
-    click(page, R.id.ll_agreement);
-    send(page, R.id.btn_pwd_login);
-    assertEquals("", pref("token"));
-    assertFalse(login.isFinishing());
+    tapAndExpectToast(page, AGREEMENT_TOAST);
+
+    agreeAndGetRefused(login, page);
   }
 
   /** 手机号重复 (two accounts share the phone) and 手机号未绑定: a dialog whose 账号登录 opens the
@@ -233,21 +204,19 @@
     // For a phone two accounts share, the screen shows a dialog instead of sending a code, and no
     // code is recorded.
     send(page, R.id.tv_get_code);
-    assertTrue(texts(shownDialog().getWindow().getDecorView()).contains("手机号重复,请用账号登录并验证手机号"));
+    assertDialogSays("手机号重复,请用账号登录并验证手机号");
     assertNull(server.lastCode("13900000002"));
-    tapText(shownDialog().getWindow().getDecorView(), "取消");
-    assertFalse(latestDialog().isShowing());
+    tapDialogButton("取消");
     assertEquals("验证码登录", text(login, R.id.tv_title));
 
     // typeKeyByKey appends to what the field holds, so the old number is cleared first.
     page.<EditText>findViewById(R.id.et_phone).getText().clear();
     typeKeyByKey(page, R.id.et_phone, "13900000099");
     send(page, R.id.tv_get_code);
-    assertTrue(texts(shownDialog().getWindow().getDecorView()).contains("手机号未绑定,请用账号登录并验证手机号"));
+    assertDialogSays("手机号未绑定,请用账号登录并验证手机号");
     // For an unbound phone, the dialog's 账号登录 switches to the organisation page, whose title hides
     // the 机构登录 link.
-    tapText(shownDialog().getWindow().getDecorView(), "账号登录");
-    assertFalse(latestDialog().isShowing());
+    tapDialogButton("账号登录");
     assertEquals("机构登录", text(login, R.id.tv_title));
     assertEquals(View.GONE, login.findViewById(R.id.tv_right_txt).getVisibility());
     assertTrue(page(login, R.id.et_syscode).isShown());
@@ -299,4 +268,59 @@
     assertEquals(Intent.ACTION_DIAL, dial.getAction());
     assertEquals("tel:021-55550100", dial.getDataString());
   }
+
+  /** The toast shown when a login is tapped with the agreement unticked. */
+  private static final String AGREEMENT_TOAST = "请勾选，我已阅读并同意《示例用户协议》《隐私政策》!";
+
+  /** Switches to the password page through tv_userlogin_p, checks that the title follows, and
+   * returns the pager page that holds the password form. */
+  private View passwordPage(LoginNewActivity login) {
+    click(page(login, R.id.tv_userlogin_p), R.id.tv_userlogin_p);
+    assertEquals("密码登录", text(login, R.id.tv_title));
+    return page(login, R.id.tv_userlogin_v);
+  }
+
+  /** Unticks and reticks the agreement, which enables the login button again after typing. */
+  private void retickAgreement(View page) {
+    click(page, R.id.ll_agreement);
+    click(page, R.id.ll_agreement);
+  }
+
+  /** Taps the login button and checks the toast it leaves. */
+  private void tapAndExpectToast(View page, String message) {
+    tap(page, R.id.btn_pwd_login);
+    assertEquals(message, toast());
+  }
+
+  /** Ticks the agreement, logs in and checks the success toast and that the login screen
+   * finishes. */
+  private void agreeAndLogIn(LoginNewActivity login, View page) {
+    click(page, R.id.ll_agreement);
+    tap(page, R.id.btn_pwd_login);
+    // Success is detected by a non-empty stored token, so every assertion after this runs after
+    // the answer has been handled.
+    waitForLogin();
+    assertEquals("登录成功", toast());
+    assertTrue(login.isFinishing());
+  }
+
+  /** Ticks the agreement, sends the login and waits for its loading dialog to close, then checks
+   * that the refusal stored no token and left the login screen open. */
+  private void agreeAndGetRefused(LoginNewActivity login, View page) {
+    click(page, R.id.ll_agreement);
+    send(page, R.id.btn_pwd_login);
+    assertEquals("", pref("token"));
+    assertFalse(login.isFinishing());
+  }
+
+  /** Checks that the shown dialog carries the given message. */
+  private void assertDialogSays(String message) {
+    assertTrue(texts(shownDialog().getWindow().getDecorView()).contains(message));
+  }
+
+  /** Taps the shown dialog's button with the given label and checks that the dialog has closed. */
+  private void tapDialogButton(String label) {
+    tapText(shownDialog().getWindow().getDecorView(), label);
+    assertFalse(latestDialog().isShowing());
+  }
 }
